On the fourth page of this theory section, the picture is only fetched once, when the page is built. The text already shows, but if that single download fails, the placeholder stays where the picture should be. Nothing on the page tells the reader the picture failed, and there is no way to try again short of leaving the page. This can happen because the server is slow or the connection drops after the initial check passed.

A failed download should show the usual error picture instead. Tapping that picture should fetch it again. If the device has gone offline by then, the page should fall back to the section's normal offline screen. A download still running when the page's view goes away should not keep working for a view nobody sees.

Today `onCreateView` asks `theory1_fr1.hasConnection` once. If that says yes, it inflates `theory26_page4`, sets `e26_4` into `text_0` and starts a single Picasso request into `i_1` with `R.drawable.progress_animation` as placeholder. That request has no error drawable and no callback. The connectivity check only looks at the state of the network at that moment; it says nothing about whether the download will succeed. When the download fails, Picasso has nothing to put in place of the placeholder, the fragment is never told, and `i_1` has no listener. The reader gets a stuck placeholder. The only retry path the fragment knows is the `error_im` tap, which exists only in the offline layout.

The code already suggests one way out: rebuild the whole page on failure through the detach/attach in `onClick`. I do not want that for a failed picture. The text is fine and rebuilding would flash it. Also, if the device is still online, the rebuild just lands on the same failing request. Repeating only the image request is smaller and matches the problem. So I move the Picasso call into a private `loadPicture` method that both `onCreateView` and the retry can call.

Inside `loadPicture` I add `.error(R.drawable.error)`, the same drawable the offline layout already uses, so the failure looks familiar. I also switch to `into(target, Callback)`, which needs the `com.squareup.picasso.Callback` import. `onSuccess` does nothing. `onError` installs the fragment as click listener on the picture. Before each request starts, the listener is cleared and the view is made non-clickable. That way a download in flight cannot be started a second time by impatient taps, and the picture only becomes tappable after it has actually failed. The callback works on a final local copy of `i_1`, so it never touches a field that may have been reset in the meantime.

The URL literal moves unchanged into a `PICTURE_URL` constant next to the fields. Now the first load and every retry read the same string, and there is still only one place to change it.

`onClick` now has two sources: `error_im` in the offline layout and `i_1` after a failed download. I tell them apart by `view.getId()`. A tap on `R.id.e_26_i4` repeats the download only if `hasConnection` still says yes. Otherwise the tap falls through to the existing detach/attach, so the rebuilt view goes through `onCreateView` and shows the shared error layout, as the page does for an offline start. A tap on `error_im` takes exactly the old path, so the offline behaviour does not change. The existing comment about detach and attach stays true and sits above the code it describes.

Then there is the view going away while a request is pending, through the detach/attach in `onClick` or through the activity paging away from this fragment. Picasso probably holds the target weakly, but the request keeps running and could still call back. I add `onDestroyView`, which cancels any request for `i_1` with `cancelRequest` and clears the field. After a rebuild into the offline layout, the old image view therefore cannot get the listener back. When the page was built offline, `i_1` is still null, so the guard skips the cancel. The activity creates this fragment with the no-argument constructor, and nothing it relies on changes.

Two examples. First, the page opens online and the picture download fails. Today `i_1` keeps the `progress_animation` placeholder for as long as the page stays open, and tapping it does nothing. Under the new lines, `i_1` shows `R.drawable.error` and becomes clickable. A tap while online starts the same request again with the placeholder, and a success leaves the picture in place and not clickable. Second, the same failure happens and the network is then turned off before the tap. The tap no longer repeats the request; it rebuilds the page, and `onCreateView` inflates `theory_error` with `error_im` wired up as before.

A test should check these things. A failing image request leaves `i_1` showing the error drawable with a click listener attached. A successful request leaves it with no listener. A tap on `i_1` while the connectivity check fails leads to the error layout rather than a new request. Destroying the view during a running request cancels it, so no callback reaches the detached image view.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr4 extends Fragment implements View.OnClickListener{
@@ -28,6 +29,10 @@
     ImageView i_1;
 
     ImageView error_im;
+
+    // Address of the picture on this page; the first download and every retry read it from here.
+    private static final String PICTURE_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/188.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Nullable
     @Override
@@ -45,11 +50,7 @@
 
             text_0.setText(R.string.e26_4);
 
-            // The animated placeholder is shown until Picasso's background download completes.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/188.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadPicture();
 
         } else {
 
@@ -65,9 +66,50 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the picture after a failed download only repeats the download while the device
+        // is online; otherwise the page is rebuilt and shows the shared error layout.
+        if (view.getId() == R.id.e_26_i4
+                && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadPicture();
+            return;
+        }
         // Detaching and reattaching destroys the current view and calls onCreateView again; commit
         // runs the transaction later rather than at once.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running for the old view is dropped so it cannot call back into it.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPicture() {
+        final ImageView target = i_1;
+        // The picture cannot be tapped while its download is running.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        // The animated placeholder is shown until Picasso's background download completes; if it
+        // fails, the error picture takes its place and a tap on it starts the download again.
+        Picasso.with(target.getContext())
+                .load(PICTURE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory26_fr4.this);
+                    }
+                });
+    }
 }
